UserInfo accepts any int for r, negative values included, even though r is used as a position into a key table. A negative r is stored silently and only fails later, far from where it was set, and deserialized objects can carry one too. Negative r should be rejected when it is set or restored. Zero and positive values keep working as before.

Today setR assigns its argument straight to the field. The comment above it says outright that no range is enforced and that negative values are stored. Elsewhere in the program r is used as an array index: a test looks up `KPSuperConstants.oauthkeys[user.getR()]` to check a sign. An index below zero can never be valid there. So a negative r is always a latent failure that nothing catches until some lookup throws ArrayIndexOutOfBoundsException. That may happen long after LoginControl built the object, which makes the real mistake hard to trace.

I want to reject the value at the point it enters the object, with a message that names the bad value. setR should throw IllegalArgumentException for r < 0 and keep storing every other value as it does now. I am not adding an upper bound. The length of the key table lives outside this class and probably differs by configuration, so any limit here would be a guess. Clamping a negative value to 0 is also wrong, because it would quietly pick a different key and turn a loud error into a wrong signature. The misleading comment on setR has to be rewritten to describe the new rule. The field comment saying r defaults to 0 stays true.

The class is Serializable, and default deserialization writes fields directly without calling setters. A stream holding a negative r would slip past the new check. A private readObject that calls defaultReadObject and then applies the same test closes that path. It throws InvalidObjectException, the standard signal for a stream whose content breaks a class rule. This leaves the stream layout untouched, because fields are read exactly as before. Private methods also do not enter the default serialVersionUID computation, so already-saved objects with valid values still load. The helper needs three new java.io imports next to the existing Serializable one.

For example, setR(-1) currently leaves getR() returning -1, and the failure only shows up later at `oauthkeys[-1]`. With the check, setR(-1) throws IllegalArgumentException with the message "r must not be negative: -1", and the field keeps its previous value. setR(0) and setR(3) behave exactly as now. A new UserInfo that never has setR called still reports r = 0. Deserializing a stream whose r is -2 now fails with InvalidObjectException instead of producing an object that breaks later.

Callers that pass a non-negative r notice nothing. A caller that currently passes a negative r will now get an exception from setR. That is the intended visible difference. LoginControl's source for r probably never yields a negative value, but that still has to be checked. Tests should cover setR with -1 (throws, message names the value), 0, and a positive value. They should also round-trip an object through ObjectOutputStream and ObjectInputStream unchanged, and feed a stream that carries a negative r and expect InvalidObjectException.

@@ -6,6 +6,9 @@
  */
 package com.beltato.supersdk.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
@@ -140,10 +143,28 @@
     }
 
     /**
-     * No range is enforced on r; any int, negative values included, is stored.
+     * r is used as an index, so it must not be negative. A negative value is rejected here rather
+     * than stored and left to fail later where it is used; zero and positive values are stored as
+     * given.
+     *
+     * @throws IllegalArgumentException if r is negative
      */
     public void setR(int r) {
+        if (r < 0) {
+            throw new IllegalArgumentException("r must not be negative: " + r);
+        }
         this.r = r;
+    }
+
+    /**
+     * Applies the same rule as setR to objects restored through Java serialization, since default
+     * deserialization writes the field directly and would otherwise let a negative r through.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (r < 0) {
+            throw new InvalidObjectException("r must not be negative: " + r);
+        }
     }
 
     public void setSign(String sign) {
